Screens opened with the off-call warning extra never actually show the warning. The flag is read from the intent and carried across rotation, but the base activity does nothing with it. Only a result from the inactivity screen triggers the warning, and that happens at once, before the screen has become current again. If no handler is attached at that moment, the warning is lost for good. The base activity should show a requested off-call warning exactly once, when the screen is in front. A handler attached late should still receive it, and rotation or restore must not show it a second time.

Today onCreate sets showOffCallWarning from the "SHOW_OFF_CALL_WARNING" intent extra, and a saved bundle overrides it. onSaveInstanceState writes it back under the same key. Nothing in the base class ever reads the field afterwards, except onSaveInstanceState when it saves it again. The only path that reaches showOffCallWarning() is onActivityResult. There, an OK result for request code 64738, with an intent carrying the extra as true, calls the handler straight away. That call goes through the null-checked pass-through, so with no handler assigned it does nothing, and nothing records that a warning was wanted.

That leaves three gaps. A screen started with the extra set to true keeps the flag but never warns. A warning coming back from the inactivity screen is fired from inside the result callback. On Android that callback runs before onResume, so before setCurrentActivity(this) has been called again for this screen. Finally, if the warning is delivered and the activity is then rotated, the saved flag says nothing about whether the user already saw it. So any future delivery point would repeat it.

My approach is to treat the warning as pending state plus a "shown" marker, with one delivery point in onResume. onResume already orders things sensibly. It registers the screen as current and asks the handler to check user activity. Delivering the warning right after that means the handler sees a current, visible screen. A new protected method, deliverPendingOffCallWarning, does nothing unless the flag is set, the warning has not yet gone out, and a handler is present. When all three hold, it marks the warning shown and then calls showOffCallWarning(). Setting the marker first keeps a re-entrant lifecycle call from delivering it twice.

I considered keeping the direct call in onActivityResult and only adding a resume check for the intent case. That would give two delivery paths with different timing. It would also still drop the result-driven warning whenever the handler is null. Instead, onActivityResult now only sets showOffCallWarning to true and clears offCallWarningShown. The resume that always follows the callback delivers it. The condition stays the same: OK result, request code 64738, a non-null intent with the extra true. A null intent or a missing extra leaves both flags untouched, as it leaves everything untouched now. The one visible difference is timing. The warning reaches the handler in onResume instead of inside the result callback.

The shown marker has to survive recreation, or rotation would bring the warning back. onSaveInstanceState writes it next to the existing flag under a new bundle key, before the super call like the existing put. onCreate resets it to false and then, with a saved bundle, restores both values. The existing key keeps its name and value. I only move it and the literal 64738 into constants, KEY_SHOW_OFF_CALL_WARNING and REQUEST_CODE_INACTIVITY, so the intent extra, the bundle entry and the result extra can no longer drift apart. Bundles saved before this change lack the new key. getBoolean then returns false, so a still-set flag is delivered once, which is the intended behaviour anyway.

Example one: a screen is started with the extra true and a handler assigned. Today onCreate sets showOffCallWarning to true, onResume registers the screen and checks activity, and no warning appears. With the new lines, the first onResume calls showOffCallWarning() once and sets offCallWarningShown to true. After a rotation, onCreate restores true and true from the bundle. The next onResume sees the warning as already shown and stays quiet.

Example two: the inactivity screen returns RESULT_OK for 64738 with the extra true, and no handler is attached yet. Today the call is dropped and the flag is not touched, so the warning is gone. With the new lines the flags become true and false. The resume that follows finds no handler and leaves the warning pending. A later resume, once a handler exists, delivers it exactly once.

Other edge cases. With the extra false and no result, nothing changes from today: the delivery method returns at its first check. A second OK result with the extra true re-arms the warning on purpose, because the inactivity screen asked for it again. onPause and the timestamp in seconds are not involved.

The field names showOffCallWarning and INACTIVITY_STATE stay as they are. Subclasses such as ClinicalInformationActivity and StrokeTestBaseActivity extend this class, and their onCreate, onSaveInstanceState and onResume call super, so they pick up the delivery without change. What I still have to check is whether any subclass already reads showOffCallWarning and shows the warning itself. If one does, that subclass would now warn twice, and its own call should be dropped in favour of the base delivery. Subclasses that need to re-show the warning can reset offCallWarningShown, which is protected for that reason.

The file's header comment and the comments in onCreate, onSaveInstanceState and onActivityResult describe the old behaviour. I am updating them to cover resume-time delivery, the second saved key, and the pending state when there is no handler. The remark that calls made while baseActivityHandler is null are dropped stays true for the pass-through methods themselves. Only the delivery method keeps the warning pending.

A test should pin down several things. Starting with the extra true delivers exactly one showOffCallWarning() call on first resume and none after pause and resume. Recreating from the saved bundle does not deliver it again. An OK result for the inactivity request with the extra true delivers once on the following resume, not inside the callback. A result while the handler is null is delivered on the first resume after a handler is assigned. A null intent, a different request code or a non-OK result never delivers.

@@ -2,8 +2,9 @@
  * Base activity that locks every screen to portrait, keeps an off-call-warning flag across intents
  * and saved state, and passes lifecycle events to an optional handler. On create and on resume it
  * registers itself as the current activity through the handler, resume also asks the handler to
- * check user activity, and pause records the current time in whole seconds. Each handler method is
- * a null-checked pass-through, so with no handler assigned all four do nothing.
+ * check user activity and delivers a pending off-call warning at most once, and pause records the
+ * current time in whole seconds. Each handler method is a null-checked pass-through, so with no
+ * handler assigned all four do nothing; a pending warning then waits for a later resume.
  */
 package ai.viz.notifier.common.base;
 
@@ -18,7 +19,16 @@
 public class VizBaseActivity extends AppCompatActivity implements VizBaseActivityHandler {
 
     protected String INACTIVITY_STATE = "inactivityState";
+    protected static final String KEY_SHOW_OFF_CALL_WARNING = "SHOW_OFF_CALL_WARNING";
+    protected static final String KEY_OFF_CALL_WARNING_SHOWN = "OFF_CALL_WARNING_SHOWN";
+    /** Request code used when starting the inactivity screen for a result. */
+    protected static final int REQUEST_CODE_INACTIVITY = 64738;
     protected boolean showOffCallWarning;
+    /**
+     * True once the warning asked for by showOffCallWarning has reached the handler, so that
+     * recreation or a later resume does not show it again.
+     */
+    protected boolean offCallWarningShown;
 
     /**
      * Null unless something assigns it; every method below checks it first, so calls made while it
@@ -31,18 +41,22 @@
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setCurrentActivity(this);
-        // The intent extra gives the starting value; after recreation the saved bundle value
-        // replaces it, so the flag survives rotation and process restore.
-        showOffCallWarning = getIntent().getBooleanExtra("SHOW_OFF_CALL_WARNING", false);
+        // The intent extra gives the starting value; after recreation the saved bundle values
+        // replace it, so both the flag and whether it was already shown survive rotation and
+        // process restore.
+        showOffCallWarning = getIntent().getBooleanExtra(KEY_SHOW_OFF_CALL_WARNING, false);
+        offCallWarningShown = false;
         if (savedInstanceState != null) {
-            showOffCallWarning = savedInstanceState.getBoolean("SHOW_OFF_CALL_WARNING");
+            showOffCallWarning = savedInstanceState.getBoolean(KEY_SHOW_OFF_CALL_WARNING);
+            offCallWarningShown = savedInstanceState.getBoolean(KEY_OFF_CALL_WARNING_SHOWN);
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Written before the super call under the same key that onCreate reads back.
-        outState.putBoolean("SHOW_OFF_CALL_WARNING", showOffCallWarning);
+        // Written before the super call under the same keys that onCreate reads back.
+        outState.putBoolean(KEY_SHOW_OFF_CALL_WARNING, showOffCallWarning);
+        outState.putBoolean(KEY_OFF_CALL_WARNING_SHOWN, offCallWarningShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -51,6 +65,7 @@
         super.onResume();
         setCurrentActivity(this);
         checkIfUserActive();
+        deliverPendingOffCallWarning();
     }
 
     @Override
@@ -64,11 +79,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Result of the inactivity screen
-            if (requestCode == 64738) {
-                // The warning is shown only when this request returned OK and the extra is true; a
-                // null intent or a missing extra does nothing.
-                if (data != null && data.getBooleanExtra("SHOW_OFF_CALL_WARNING", false)) {
-                    showOffCallWarning();
+            if (requestCode == REQUEST_CODE_INACTIVITY) {
+                // An OK result with the extra set marks the warning as pending again; the resume
+                // that follows this callback delivers it once the activity is current. A null
+                // intent or a missing extra leaves the flags unchanged.
+                if (data != null && data.getBooleanExtra(KEY_SHOW_OFF_CALL_WARNING, false)) {
+                    showOffCallWarning = true;
+                    offCallWarningShown = false;
                 }
             }
         }
@@ -95,4 +112,14 @@
         if (baseActivityHandler != null) baseActivityHandler.checkIfUserActive();
     }
 
+    /**
+     * Shows the off-call warning if one is pending and has not yet been shown. With no handler the
+     * warning stays pending, so a later resume can still deliver it.
+     */
+    protected void deliverPendingOffCallWarning() {
+        if (!showOffCallWarning || offCallWarningShown || baseActivityHandler == null) return;
+        offCallWarningShown = true;
+        showOffCallWarning();
+    }
+
 }
